Effect names in the config only resolve when they are written exactly as Bukkit enum constants, such as ENTITY_ENDERMAN_TELEPORT or SOUL_FIRE_FLAME. Admins often copy names from vanilla commands or resource packs instead, like "minecraft:entity.enderman.teleport" or "minecraft:soul_fire_flame". Those names come back as nothing today, so the sound or particle is silently skipped and there is no error to explain why. Particle, sound and potion lookups should also accept the namespaced, dotted form, and hyphens in place of underscores. Every name that works today must keep resolving exactly as it does now.

All three lookups in this utility prepare their input the same way: they trim it and upper-case it with Locale.ROOT. The result goes to Particle.valueOf, Sound.valueOf or PotionEffectType.getByName. Any name that is not already in enum spelling fails. The failure is swallowed and becomes null, which is on purpose: callers pass the result straight into spawn or play, and those return early on null. The downside is that a config typo or a different but equally valid spelling produces silence, with no exception or message.

The commonest different spelling is the one Minecraft itself shows. /playsound takes "minecraft:entity.enderman.teleport", /particle takes "minecraft:soul_fire_flame", and /effect takes "minecraft:slowness". These are also the keys in resource pack sound definitions and on the wiki. Several effect names here come straight from config, including animation.trail-particle, animation.explosion-particle, animation.lift-sound and settings.notify-sound, so people will paste those forms in.

Here is what happens now with lift-sound set to "minecraft:entity.enderman.teleport". The sound method turns it into "MINECRAFT:ENTITY.ENDERMAN.TELEPORT", Sound.valueOf throws IllegalArgumentException, the catch returns null, and the lift animation plays with no sound. With explosion-particle set to "minecraft:explosion", particle builds "MINECRAFT:EXPLOSION". That string is neither a key nor a value in RENAMED, so candidates returns just that one string, valueOf rejects it, and the result is null again.

The fix is one shared normalising step that all three lookups run before they touch the enum. It trims and then looks for a colon. If the part before the colon is "minecraft", compared without regard to case, that prefix is dropped. Dots and hyphens become underscores, and the result is upper-cased with Locale.ROOT as before. Dots cover the sound keys. Hyphens cover people who write kebab-case because the surrounding YAML keys use it, such as "soul-fire-flame". No existing Particle, Sound or PotionEffectType constant contains a colon, dot or hyphen. So every name that resolves today passes through the new step unchanged apart from the trim and upper-case it already gets, and it resolves exactly as before.

With the new step, "minecraft:entity.enderman.teleport" becomes ENTITY_ENDERMAN_TELEPORT and Sound.valueOf accepts it. "minecraft:explosion" becomes EXPLOSION. Since EXPLOSION is a value in RENAMED, candidates gives the list EXPLOSION then EXPLOSION_LARGE, and the rename table keeps working on the normalised name, so whichever spelling the server accepts wins. The example in the particle javadoc, " smoke_normal ", still becomes SMOKE_NORMAL and is then tried as SMOKE.

A name under any other namespace, such as "myplugin:whoosh", can never match a built-in constant. I think null is the honest answer there. Stripping the prefix and trying "WHOOSH" anyway could pick up an unrelated vanilla constant that happens to share the path, which is worse than silence. The new step therefore returns null for a foreign namespace. Each lookup treats that null like a blank name: particle and sound return null, and potion skips to the next name it was given.

The remaining edge cases follow from the same step. A bare "minecraft:" leaves an empty path after the prefix is dropped, and it has to give null rather than reach valueOf with an empty string. Null and blank input still give null, as the present isBlank guards do. A name with two colons, such as "minecraft:a:b", loses only the first prefix. The leftover "A:B" then fails valueOf and gives null as before, because the existing catch still covers it. I trim the namespace and the path separately, so "minecraft: entity.enderman.teleport" with a space after the colon still works. That costs nothing.

Putting this in one private helper, rather than editing three expressions inline, matters because the three lookups must agree. If particle accepted namespaced names and potion did not, the config would behave inconsistently. The helper also keeps each public method's body as short as it is now: one call, then a null check where the isBlank guard used to be.

I considered resolving namespaced names through Bukkit's registry with a NamespacedKey instead of rewriting them into enum spelling. That lookup is exact for keys whose enum name differs from the dotted path. But this class deliberately sticks to valueOf and getByName, with the rename table as a bridge between server versions, and registry access has moved around between API versions. Rewriting the string keeps the one strategy the class already has and adds no new API surface.

The namespace is held in a private constant next to RENAMED rather than written inline as a literal. Its comment explains why only that namespace can match. I compare it with equalsIgnoreCase, since "Minecraft:" is an easy thing to type and is plainly meant the same way.

The potion path changes the least. It still tries names in the order given and still treats any exception from getByName as no match. Its javadoc has to say that names under another namespace are skipped along with null and blank ones. The sound javadoc still says there is no rename fallback, and it now shows the dotted example. The particle javadoc gains a namespaced example that shows the rename table still applies after normalising. The class header gets a sentence saying that all three lookups accept the command-style form.

Callers see no change for the names they pass today. "SOUL_FIRE_FLAME", "EXPLOSION_LARGE", "BLOCK_ANVIL_LAND", "SMOKE_LARGE", "CRIT", and the SLOW/SLOWNESS and JUMP/JUMP_BOOST pairs contain no colon, dot or hyphen. They reach the enum exactly as now. The existing parsing test expects "explosion_normal" to give Particle.POOF and "NO_SUCH_SOUND" to give null, and both hold.

A test should pin down these cases. "minecraft:entity.enderman.teleport" and "entity.enderman.teleport" should both give Sound.ENTITY_ENDERMAN_TELEPORT. "minecraft:poof" should give Particle.POOF. "soul-fire-flame" should give Particle.SOUL_FIRE_FLAME. "minecraft:slowness" passed to potion should give the type named SLOWNESS. "other:poof" and "minecraft:" should both give null. Finally, potion("other:slowness", "SLOW") should skip the first name and still return the type from the second.

@@ -3,7 +3,9 @@
  * when nothing matches. It also wraps spawning and playing in null checks, so a failed lookup can
  * be passed straight through and simply does nothing. Particle lookup also tries the counterpart
  * from a fixed table of old and new names, so either spelling of a renamed particle can resolve
- * against whichever one the running server's Particle enum accepts.
+ * against whichever one the running server's Particle enum accepts. All three lookups also accept
+ * the namespaced, dotted form used by vanilla commands, such as minecraft:entity.enderman.teleport,
+ * and hyphens in place of underscores.
  */
 package mideza.mideZa.util;
 
@@ -22,6 +24,12 @@
 import org.bukkit.potion.PotionEffectType;
 
 public final class EffectUtil {
+
+    /**
+     * The only namespace whose names can match a built-in enum constant; names under any other
+     * namespace resolve to null.
+     */
+    private static final String NAMESPACE = "minecraft";
 
     /**
      * Keys are the older particle names and values the newer ones; candidates reads the table in
@@ -50,12 +58,13 @@
     }
 
     /**
-     * Input is trimmed and upper-cased before lookup, so " smoke_normal " is tried as SMOKE_NORMAL
-     * and then as SMOKE. The first name Particle.valueOf accepts wins.
+     * Input is normalised before lookup, so " smoke_normal " is tried as SMOKE_NORMAL and then as
+     * SMOKE, and "minecraft:large_smoke" is tried as LARGE_SMOKE and then as SMOKE_LARGE. The first
+     * name Particle.valueOf accepts wins. A name under another namespace gives null.
      */
     public static Particle particle(String name) {
-        if (name == null || name.isBlank()) return null;
-        String up = name.trim().toUpperCase(Locale.ROOT);
+        String up = normalize(name);
+        if (up == null) return null;
         for (String candidate : candidates(up)) {
             try {
                 return Particle.valueOf(candidate);
@@ -66,12 +75,14 @@
     }
 
     /**
-     * Unlike particle, there is no rename fallback here: only the exact enum name after trimming
-     * and upper-casing is tried.
+     * Unlike particle, there is no rename fallback here: only the enum name after normalising is
+     * tried. The dotted key form used by commands and resource packs is accepted, so
+     * "minecraft:entity.enderman.teleport" and "entity.enderman.teleport" both resolve as
+     * ENTITY_ENDERMAN_TELEPORT. A name under another namespace gives null.
      */
     public static Sound sound(String name) {
-        if (name == null || name.isBlank()) return null;
-        String up = name.trim().toUpperCase(Locale.ROOT);
+        String up = normalize(name);
+        if (up == null) return null;
         try {
             return Sound.valueOf(up);
         } catch (IllegalArgumentException ignored) {
@@ -80,15 +91,17 @@
     }
 
     /**
-     * Names are tried in the order given, and the first one getByName resolves is returned. Null
-     * or blank names are skipped, and any exception from the lookup counts as no match. This lets
-     * a caller pass several spellings at once.
+     * Names are tried in the order given, and the first one getByName resolves is returned. Each
+     * name is normalised first, so "minecraft:slowness" is tried as SLOWNESS. Null or blank names
+     * and names under another namespace are skipped, and any exception from the lookup counts as
+     * no match. This lets a caller pass several spellings at once.
      */
     public static PotionEffectType potion(String... names) {
         for (String name : names) {
-            if (name == null || name.isBlank()) continue;
+            String up = normalize(name);
+            if (up == null) continue;
             try {
-                PotionEffectType type = PotionEffectType.getByName(name.trim().toUpperCase(Locale.ROOT));
+                PotionEffectType type = PotionEffectType.getByName(up);
                 if (type != null) return type;
             } catch (Exception ignored) {
             }
@@ -118,6 +131,27 @@
     }
 
     /**
+     * Turns a configured name into the enum-style spelling the lookups expect. Surrounding
+     * whitespace is trimmed, a leading "minecraft:" namespace is dropped (in any case), dots and
+     * hyphens become underscores and the result is upper-cased, so
+     * "minecraft:entity.enderman.teleport" becomes ENTITY_ENDERMAN_TELEPORT and "soul-fire-flame"
+     * becomes SOUL_FIRE_FLAME. Returns null for a null or blank name, for a name under any other
+     * namespace, since no built-in constant can match it, and for a name that is empty once the
+     * namespace is dropped.
+     */
+    private static String normalize(String name) {
+        if (name == null || name.isBlank()) return null;
+        String key = name.trim();
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            if (!key.substring(0, colon).trim().equalsIgnoreCase(NAMESPACE)) return null;
+            key = key.substring(colon + 1).trim();
+        }
+        if (key.isEmpty()) return null;
+        return key.replace('.', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Builds the list in this order: the name itself, then its newer name if it is a key, then the
      * first key mapping to it. For example, "POOF" gives ["POOF", "EXPLOSION_NORMAL"] and
      * "SMOKE_LARGE" gives ["SMOKE_LARGE", "LARGE_SMOKE"].
